Search results can be overwritten by replies to requests the user has already moved past. Suppose a search is typed while a plain load is still running, or the box is emptied while a search is still out, or a new search starts during a pull-up. Whichever reply arrives last then takes over the list, the empty panel, pull-up mode and the page count. The "create this habit" panel also reappears on a later page even when page 1 already held the exact match. The list and panel should always reflect the query the user last started, across all of its loaded pages.

Today every request is fire-and-forget. searchHabits and requestHabits each subscribe and hand the subscription to addSubscription. Their replies go straight to onSearchResponse or onLoadResponse, which act on whatever the fragment's fields hold at that moment. Nothing ties a reply to the query that produced it. updateHabits decides between replacing and appending by reading the page field, not the page the reply was asked for. onSearchResponse compares names against the keyword field, not the keyword the request carried.

That breaks as soon as two requests overlap. Take a full-list pull-up for page 2 that is still in flight when the user searches "yoga". onEditorAction sets page to 1 and searches. If the yoga reply lands first, the list shows yoga results. Then the old type-0 page 2 reply lands. page is 1, so updateHabits clears the list and fills it with unrelated type-0 habits, and the refresher mode is set from the stale reply's more() flag. Now take the reverse. The user searches "run" and then empties the box. SearchTextWatcher then hides the panel and calls requestHabits(1), and keyword is probably null by then. If the search reply arrives after the load reply, the full list is replaced by "run" results. Because keyword no longer equals anything, found stays false and the panel opens with a message built from a null keyword. Tapping it would call keyword.toString() on null.

The second weakness is in the match check. found is set and then reset inside a single onSearchResponse call. So the panel decision rests on the current page alone. Say we search "run", page 1 returns "run" and "running", and a pull-up brings page 2 with only "runner". Page 1 hides the panel, as it should. Then page 2 shows it again, offering to create "run", which is already on screen. The panel's state should describe the whole loaded result set for the current search.

The remedy is to give every query an identity. I keep a counter, queryGeneration. Each page 1 request starts a new query and bumps it, whether that request is a search or the type-0 load from onCreateView or the text watcher. Later pages belong to the query already running and reuse the current value. Each request captures its generation, its page and, for searches, the keyword it was sent with, and passes them to the handler through lambdas in place of the method references. A handler first checks that its generation is still the current one. A stale reply returns at once, without touching the list, the panel, the refresher or the page field.

I also keep the Subscription of the request in flight. When a new query begins, I unsubscribe it so a superseded request stops costing network and usually never emits at all. The generation check stays, because cancellation alone does not cover every case. A load-more request replaces the stored reference without cancelling anything. A reply already queued on the main thread might also slip through, and the check is cheap. rx.Subscription comes from the Rx library the file already uses, so its import is the only new one. The code still calls addSubscription with the same subscription, so whatever BaseFragment does with it on teardown keeps happening.

I considered a simpler route: compare the reply's page and keyword against the current fields and drop mismatches. That fails when the same keyword is searched twice in a row, or when a full-list load and a page 1 reload look identical. A monotonically increasing counter is unambiguous and costs one int.

A small helper does the bookkeeping. It records the requested page into the page field, bumps the generation and cancels the running request on page 1, and returns the generation to capture. Because of it, searchHabits and requestHabits now keep the page field in step themselves. The old javadoc on searchHabits says callers must keep that field in step, and that becomes false, so I rewrite it. onEditorAction can simply call searchHabits(1) instead of setting page first, and its comment now says a new search cancels the previous query. SearchHabitRefreshListener passes fragment.page, so storing the same value back is a no-op there. The watcher's requestHabits(1) now also resets page to 1, which it could previously leave behind.

updateHabits takes the reply's own page as a parameter instead of reading the field. A page 1 reply replaces and a later one appends, exactly as before, but the choice is now fixed by what was asked for. This matters only while requests overlap. Once stale replies are dropped the two agree, but taking the page from the reply keeps the rule local and obvious.

For the match check, found now means that some loaded page of the current search held an exact match. A page 1 reply clears it first, and any later page can only set it. The reset that followed a hidden panel goes away. The field's comment is rewritten to say so, and the example in onSearchResponse gains the page 2 case. The comparison stays exact and case-sensitive, and an empty keyword still counts as found. With "run" as the query, page 1 holding "run" and page 2 holding only "runner", the panel stays hidden after page 2. A search for "run" whose pages never hold "run" still opens it. The name comparison uses the captured query. Since only current replies get this far, that is the same string as keyword.

The one-argument entry points stay: onSearchResponse(HabitsResponse), onSearchError(Throwable), onLoadResponse(HabitsResponse) and onLoadError(Throwable). The small action classes call them, and each keeps its signature and meaning. They delegate to the new private overloads with the current generation, the page field and, for searches, the keyword field. A reply delivered that way is therefore treated as belonging to the current query and behaves as it does today, apart from the cross-page match rule. showEmptyView, requestHabits(int), searchHabits(int) and page keep their names and access, so the watcher and the refresh listener compile unchanged.

The error handlers get the same gate. A failure from a superseded query is still logged, but it no longer ends the current query's refresh animation or steps page back. Today a stale page 2 failure arriving after a new search would decrement page from 1? No, the page > 1 check prevents that. But a stale failure during the new query's own page 2 load would step page back to 1 and make the next pull-up ask for page 2 again. For a current failure nothing changes: the refresher completes, page steps back if above 1, and the next pull-up retries.

There are a few edge cases. Cancelling a pull-up in flight means its own onRefreshComplete never runs. The new page 1 reply, or its error, calls onRefreshComplete, so the spinner still stops. onLoadResponse still leaves the panel alone, as its comment says. The watcher hides the panel before requesting, and a stale search can no longer reopen it afterwards. The class comment at the top describes the flow, so it gets a sentence about queries superseding each other and dropped replies, and its panel sentence now speaks of all loaded pages.

A test should pin down out-of-order delivery. Start a search, then a load from page 1, deliver the load reply and then the search reply, and the list must still hold the load's habits with the panel hidden. The reverse order must show the search results. It should also check that a page 2 reply from a query started before a new page 1 search neither appends nor clears. For the panel, it should check that a match on page 1 keeps it hidden through a matchless page 2, and that a fresh search clears that memory. Finally, a stale error must leave page and the refresher untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of habits with a search box placed in the action bar, and leads on to creating,
  * viewing or joining a habit. The list starts with a load of habits by type 0. A search from the
- * keyboard stores keyword, resets page to 1 and replaces that list with search results. Both paths
- * go through updateHabits, which clears the list only on page 1, and both turn pull-up loading off
- * when the reply reports no more. When a search finds no habit whose name equals the keyword, the
- * empty panel offers to create one under that name.
+ * keyboard stores keyword, starts over from page 1 and replaces that list with search results. Each
+ * page 1 request begins a new query and cancels the one before it, and a reply that belongs to a
+ * superseded query is dropped, so an old search or load can never overwrite the list, the panel or
+ * the page count. Both paths go through updateHabits, which clears the list only for a page 1 reply,
+ * and both turn pull-up loading off when the reply reports no more. When no loaded page of a search
+ * holds a habit whose name equals the keyword, the empty panel offers to create one under that name.
  */
 package tv.qualatia.habit.fragments;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,14 +71,27 @@
      */
     String keyword;
     /**
-     * The page the list was last asked for. updateHabits reads it to choose between replacing and
-     * appending, and both error handlers step it back.
+     * The page the list was last asked for. searchHabits and requestHabits record it, pull-up
+     * loading asks for the page after it, and both error handlers step it back after a failed
+     * next page of the current query.
      */
     int page = 1;
     /**
-     * Set and reset within a single onSearchResponse call, so it is false between replies.
+     * Whether any page loaded so far for the current search holds a habit whose name equals the
+     * searched keyword. A page 1 reply starts it afresh, so a later page without the match does
+     * not bring the panel back.
      */
     private boolean found = false;
+    /**
+     * Counts the queries started so far. Every page 1 request, whether a search or a plain load,
+     * starts a new query, and later pages belong to the query already running. A reply whose
+     * count no longer matches is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The request most recently sent, cancelled when a new query takes its place.
+     */
+    private Subscription currentRequest;
 
     @Bind(R.id.content_recycler_view)
     RecyclerView contentRecyclerView;
@@ -187,47 +203,87 @@
             // do your search here
             Log.d(TAG, "onEditorAction: ok let's go search.");
             keyword = v.getText().toString();
-            // A new search always starts from page 1, so updateHabits replaces the current list
-            // rather than appending to it.
-            page = 1;
-            searchHabits(page);
+            // A new search always starts from page 1, which begins a new query: any request still
+            // running for the previous one is cancelled and its reply dropped, and updateHabits
+            // replaces the current list rather than appending to it.
+            searchHabits(1);
             return true;
         }
         return false;
     }
 
     /**
-     * The page argument goes only to the request. updateHabits later reads the page field, so
-     * callers must keep that field in step.
+     * Asks for one page of results for keyword and records it in the page field. Page 1 starts a
+     * new query; any later page continues the current one. The reply carries the page and the
+     * keyword it was asked with, and is applied only while its query is still the current one.
      */
     void searchHabits(int page) {
-        addSubscription(apiService.searchHabits(keyword, page)
+        final int generation = startRequest(page);
+        final String query = keyword;
+        currentRequest = apiService.searchHabits(query, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::onSearchResponse,
-                        this::onSearchError
-                ));
+                        response -> onSearchResponse(response, generation, page, query),
+                        e -> onSearchError(e, generation)
+                );
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Records page as the page last asked for and returns the query the request belongs to. Page 1
+     * begins a new query and cancels the request that was still running, so its reply can no
+     * longer reach the list.
+     */
+    private int startRequest(int page) {
+        this.page = page;
+        if (page == 1) {
+            queryGeneration++;
+            if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+                currentRequest.unsubscribe();
+            }
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
     }
 
     void onSearchResponse(HabitsResponse response) {
+        onSearchResponse(response, queryGeneration, page, keyword);
+    }
+
+    /**
+     * Applies one page of search results for query, the keyword the request was made with. A reply
+     * from a query that has since been replaced is dropped without touching the list, the panel or
+     * the refresher.
+     */
+    private void onSearchResponse(HabitsResponse response, int generation, int replyPage, String query) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         refresher.onRefreshComplete();
-        // An exact, case-sensitive match between a returned name and the keyword counts as found.
-        // An empty keyword counts as found as well. For example, with keyword "run", results
-        // "running" and "run" are found, but "running" alone shows the panel.
+        // An exact, case-sensitive match between a returned name and the query counts as found.
+        // An empty query counts as found as well. A page 1 reply starts the check afresh, and later
+        // pages keep a match already found. For example, with keyword "run", results "running" and
+        // "run" are found, but "running" alone shows the panel; a page 2 holding only "runner"
+        // after a page 1 holding "run" keeps the panel hidden.
+        if (replyPage == 1) {
+            found = false;
+        }
         for (HabitObj habit : response.getHabitList()) {
-            if (habit.getName().equals(keyword)) {
+            if (habit.getName().equals(query)) {
                 found = true;
             }
         }
-        if ("".equals(keyword)) {
+        if ("".equals(query)) {
             found = true;
         }
         // Results are listed whether or not an exact match was found.
-        updateHabits(response.getHabitList());
+        updateHabits(response.getHabitList(), replyPage);
         if (found) {
             llEmptyContent.setVisibility(View.GONE);
-            found = false;
         } else {
             llEmptyContent.setVisibility(View.VISIBLE);
             showNotFound();
@@ -238,7 +294,18 @@
     }
 
     void onSearchError(Throwable e) {
+        onSearchError(e, queryGeneration);
+    }
+
+    /**
+     * A failure of a superseded query is only logged: the refresher and the page field belong to
+     * the query now running.
+     */
+    private void onSearchError(Throwable e, int generation) {
         Log.e(TAG, "search: ", e);
+        if (!isCurrent(generation)) {
+            return;
+        }
         // Ends a load-more too; a failed next page is asked for again by the next pull-up.
         refresher.onRefreshComplete();
         if (page > 1) {
@@ -251,10 +318,11 @@
         tvMessage.setText(getString(R.string.habit_not_create_yet, keyword));
     }
 
-    private void updateHabits(List<HabitObj> newHabits) {
-        // Page 1 replaces the list and any later page appends. For example, after page 2 the list
-        // holds pages 1 and 2 in order.
-        if (page == 1) {
+    private void updateHabits(List<HabitObj> newHabits, int replyPage) {
+        // A page 1 reply replaces the list and any later page appends. The page the reply was asked
+        // for decides, not the page field. For example, after page 2 the list holds pages 1 and 2
+        // in order.
+        if (replyPage == 1) {
             habitAdapter.getList().clear();
         }
         habitAdapter.getList().addAll(newHabits);
@@ -262,29 +330,48 @@
     }
 
     void requestHabits(int page) {
-        // Asks for habits with a fixed type of 0 and the given page, with no keyword.
-        addSubscription(apiService.getHabitsByType(0, page)
+        // Asks for habits with a fixed type of 0 and the given page, with no keyword. Page 1 starts
+        // a new query, just as a search from page 1 does.
+        final int generation = startRequest(page);
+        currentRequest = apiService.getHabitsByType(0, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::onLoadResponse,
-                        this::onLoadError
-                ));
+                        response -> onLoadResponse(response, generation, page),
+                        e -> onLoadError(e, generation)
+                );
+        addSubscription(currentRequest);
+    }
+
+    void onLoadResponse(HabitsResponse response) {
+        onLoadResponse(response, queryGeneration, page);
     }
 
     /**
      * Unlike onSearchResponse, no match check is made here, so the empty panel keeps whatever
-     * state it already has.
-     */
-    void onLoadResponse(HabitsResponse response) {
+     * state it already has. A reply from a superseded query is dropped.
+     */
+    private void onLoadResponse(HabitsResponse response, int generation, int replyPage) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         refresher.onRefreshComplete();
-        updateHabits(response.getHabitList());
+        updateHabits(response.getHabitList(), replyPage);
         refresher.setMode(
                 response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED
         );
     }
 
     void onLoadError(Throwable e) {
+        onLoadError(e, queryGeneration);
+    }
+
+    private void onLoadError(Throwable e, int generation) {
+        if (!isCurrent(generation)) {
+            // The refresher and the page field belong to the query now running.
+            Log.e(TAG, "reqData: ", e);
+            return;
+        }
         refresher.onRefreshComplete();
         // A failed next page is asked for again by the next pull-up.
         if (page > 1) {
